The recogniser only lets the app start a session in one of two fixed languages. The account's ASR cap key setting can list more than two keys, separated by semicolons, and every listed key is initialised. Yet anything after the second key can never be used to start a session. The app should be able to start real-time recognition with any key the account lists, chosen by its position. It also needs to learn how many keys there are and which key sits at each position. The existing Chinese and second-language behaviour must stay exactly as it is.

At the moment the constructor splits the account's cap key string on ";". It keeps the first entry as chiCapKey and, if there is one, the second as uyghurCapKey. If there are fewer than two entries, the hard-coded default stays. Everything past index 1 of the split array is discarded once the constructor returns. initAsr, in contrast, passes the whole unsplit string as initCapKeys, so the engine is initialised with every listed key. The result is that a third or fourth language is initialised but can never be started, because show(boolean) can only choose between the two remembered fields.

The main activity calls show(true) and show(false). Those two calls must keep doing precisely what they do now. I will leave show(boolean) in place with the same signature and the same key choice. I will add a second entry point that takes an int position. Overloading show on int versus boolean is unambiguous in Java, and it keeps the idea of "start a session" under one name. The new overload can return a boolean so the caller can tell whether a session was actually started. The existing void method cannot do that without changing its signature, and that would ripple into the caller.

To support positions, the constructor has to keep the list and not throw it away. I will move the split array's declaration out of the null check so it is still available afterwards. From it I build a private capKeys array. The positions should line up with the two existing fields: position 0 is always chiCapKey and position 1 is always uyghurCapKey, including the default. With that rule, show(0) is the same as show(true) and show(1) is the same as show(false) in every case. When the split gives more than two entries, capKeys is a clone of the split array. Its first two entries are exactly the values just stored in the fields, so the rule holds. When the split gives one or two entries, or the account string is null, capKeys is simply {chiCapKey, uyghurCapKey}. That means the count is never below two.

I considered building capKeys only from the split result. With a single entry, though, position 1 would not exist while show(false) still works with the default. The two ways of choosing a language would then disagree. Always seeding the first two slots from the fields avoids that mismatch. The clone is not really needed for correctness, since nothing else holds the split array. It just makes it obvious that the stored list belongs to this object.

The body of show(boolean) moves into a private startRecognition(String capkey). That method keeps the null-recorder guard and builds the same AsrConfig: capKey, pcm16k16bit, realtime yes, speex and vadTail 0, all unchanged. It calls start with the same arguments. show(boolean) then becomes a one-line delegation using the same ternary as before. show(int) checks the recorder and the bounds itself so it can report false. It then delegates too. Keeping all the parameter building in one place means the two overloads cannot drift apart.

For discovery, I add getCapKeyCount and getCapKey(int). The getter returns null for an out-of-range position and does not throw. That mirrors the file's habit of quietly declining bad input, as initAsr and show do when the recorder is null. Callers probably want to list or label the available languages, so they need both the count and the actual key strings.

Here is a worked example. Suppose the account string is "a;b;c". Today chiCapKey is "a" and uyghurCapKey is "b". initAsr initialises "a;b;c", but no call can start a session with "c". With the new lines, capKeys is {"a","b","c"}, getCapKeyCount returns 3, and show(2) starts a session with capKey "c" and returns true. show(3) returns false and starts nothing. Now suppose the account string is just "a". Today show(true) uses "a" and show(false) uses "asr.cloud.freetalk.kazak". With the new lines, capKeys is {"a","asr.cloud.freetalk.kazak"}, so show(1) also uses the default and the count is 2.

There are some edge cases to keep in mind. An empty entry such as the middle of "a;;c" already becomes an empty uyghurCapKey today. It becomes an empty string at position 1 as well, so both paths stay consistent, and I don't change the parsing. A trailing semicolon is dropped by split, exactly as before. The second-key default is still not part of initCapKeys when the account lists only one key. That is existing behaviour of initAsr and not part of this feature, so I leave it alone. The initAsr comment about initialising every listed key stays accurate.

Some comments need adjusting. The class header says the wrapper handles two languages and that show starts a session "in the chosen language". It should now say that any listed key can be chosen by position. The closing comment in the start code says it uses "the key the constructor derived for the chosen language". That is no longer exactly true for the int overload, so I will reword it. The field comment about the default being kept for fewer than two entries remains correct.

A test should pin down several things. getCapKeyCount is 2 for null, one-entry and two-entry strings, and equals the entry count above two. getCapKey(0) and getCapKey(1) always equal what show(true) and show(false) would use. Out-of-range positions, both negative and equal to the count, give null from the getter and false from show(int). With a null recorder, show(int) returns false even for a valid index. A recorder stub can confirm that show(0) and show(true) produce identical configuration strings.

@@ -1,8 +1,10 @@
 /*
- * Wraps the cloud speech-recognition recorder for two languages. The constructor loads account
- * data, picks a Chinese cap key and a second cap key, and creates the recorder only if loading
- * succeeds. initAsr must be called next with a listener. Then show starts a real-time session in
- * the chosen language. Results reach the caller only through that listener.
+ * Wraps the cloud speech-recognition recorder for the languages listed in the account. The
+ * constructor loads account data, picks a Chinese cap key and a second cap key, keeps any further
+ * listed keys, and creates the recorder only if loading succeeds. initAsr must be called next with
+ * a listener. Then show starts a real-time session either in Chinese or the second language, or
+ * with the listed cap key at a given position. Results reach the caller only through that
+ * listener.
  */
 package calvalix;
 
@@ -23,6 +25,11 @@
      * Default, kept when the account cap key string has fewer than two entries.
      */
     private String uyghurCapKey = "asr.cloud.freetalk.kazak";
+    /**
+     * Cap keys a session can start with, by position: 0 is chiCapKey, 1 is uyghurCapKey, and any
+     * further keys follow in the order the account lists them.
+     */
+    private String[] capKeys;
 
     /**
      * 构造函数
@@ -35,14 +42,22 @@
         this.mAccountInfo = info;
         boolean loadResult = mAccountInfo.loadAccountInfo(context);
         String strcapKey = info.getAsrCapKey();
+        String[] capKey = null;
         if (null != strcapKey) {
             // "a;b" gives chiCapKey "a" and uyghurCapKey "b"; "a" alone replaces only the Chinese
             // key.
-            String[] capKey = strcapKey.split(";");
+            capKey = strcapKey.split(";");
             chiCapKey = capKey[0];
             if (capKey.length > 1) {
                 uyghurCapKey = capKey[1];
             }
+        }
+        // Keys after the second stay reachable by position; with two or fewer entries the list is
+        // just the Chinese key and the second key, default included.
+        if (capKey != null && capKey.length > 2) {
+            capKeys = capKey.clone();
+        } else {
+            capKeys = new String[] {chiCapKey, uyghurCapKey};
         }
         // If loading fails the recorder stays null, so initAsr and show later return doing
         // nothing.
@@ -60,6 +75,24 @@
 
     public void setmAsrRecorder(ASRRecorder mAsrRecorder) {
         this.mAsrRecorder = mAsrRecorder;
+    }
+
+    /**
+     * Number of cap keys a session can be started with. Position 0 is the Chinese key and
+     * position 1 the second key, so this is never less than two.
+     */
+    public int getCapKeyCount() {
+        return capKeys.length;
+    }
+
+    /**
+     * Cap key at the given position, or null when the position is out of range.
+     */
+    public String getCapKey(int index) {
+        if (index < 0 || index >= capKeys.length) {
+            return null;
+        }
+        return capKeys[index];
     }
 
     public void initAsr(ASRRecorderListener listener) {
@@ -92,11 +125,29 @@
     }
 
     public void show(boolean isChinese) {
+        startRecognition(isChinese ? chiCapKey : uyghurCapKey);
+    }
+
+    /**
+     * Starts a real-time session with the cap key at the given position; show(0) equals
+     * show(true) and show(1) equals show(false).
+     *
+     * @param capKeyIndex position in the account's cap key list
+     * @return false when the recorder is missing or the position is out of range
+     */
+    public boolean show(int capKeyIndex) {
+        if (mAsrRecorder == null || capKeyIndex < 0 || capKeyIndex >= capKeys.length) {
+            return false;
+        }
+        startRecognition(capKeys[capKeyIndex]);
+        return true;
+    }
+
+    private void startRecognition(String capkey) {
         if (mAsrRecorder == null) {
             return;
         }
         AsrConfig recogConfig = new AsrConfig();
-        String capkey = isChinese ? chiCapKey : uyghurCapKey;
         recogConfig.addParam("capKey", capkey);
 
         recogConfig.addParam("audioFormat", "pcm16k16bit");
@@ -106,7 +157,7 @@
         recogConfig.addParam("encode", "speex");
 
         recogConfig.addParam("vadTail", "0");
-        // Starts with the key the constructor derived for the chosen language.
+        // Starts with the key chosen by language or by position in the account's list.
         mAsrRecorder.start(recogConfig.getStringConfig(), "");
     }
 }
